After WeChat hands back an authorization code, the login screen gives no sign that anything is happening while the code is turned into a WeChat user and then into an account. The button stays enabled, so the user can tap it again and start a second WeChat round trip. A second answer arriving meanwhile would start a second login. While a code is being exchanged, the screen should show that login is in progress and accept no new attempt. When the exchange fails, the button should work again so the user can retry.

Today onCreate builds a plain Button in a local variable, labels it "微信登录" and makes it the whole content view. The WechatRespEvent observer passes every incoming code straight to WeChatUtils.getUserInfo. That lookup answers on its own thread and hops back with runOnUiThread. Then either a "微信登录失败" toast is shown or mViewModel.login(bean) is called. The account observer saves the account and finishes on success, and otherwise shows resource.message. Nothing on screen changes during any of this, and nothing stops a second event from starting a second lookup and a second login call.

The window I care about opens when a code arrives and closes when the login either fails or closes the screen. Before the code arrives the user is inside the WeChat app. If they cancel there, my screen may never hear back. So if I disabled the button at the moment of the click, it could stay disabled for good. Starting the busy state when the event arrives avoids that. Every path out of it is visible in this file: the null-bean branch, the failed resource branch, and success, which calls finish().

I will keep the button in a field, mWechatLogin, and add a boolean mLoggingIn next to it. A private setLoggingIn(boolean) method records the flag, toggles setEnabled, and switches the label between "登录中…" and the existing "微信登录". onCreate calls setLoggingIn(false) instead of setting the text itself, so the idle label comes from one place. The label on first display stays "微信登录", so the Robolectric test that builds the activity still gets the same single button as content view.

The event observer becomes a block. If mLoggingIn is already true, it returns at once, because a second code would otherwise lead to a second mViewModel.login for the same attempt. If not, it calls setLoggingIn(true) before handing the code to WeChatUtils.getUserInfo. In the callback, which already runs on the UI thread through runOnUiThread, the null branch calls setLoggingIn(false) and then shows the same toast. In the account observer, the failure branch calls setLoggingIn(false) before showing resource.message. The success branch needs nothing, because the screen finishes.

I considered guarding sendAuth against mLoggingIn as well. While a login runs, though, the button is disabled, and sendAuth is reached only from its click listener, so that guard could never fire. I also considered keying the busy state to the click and clearing it in onResume. That would clear it exactly when the user returns from WeChat, probably before the bus event is delivered, so it would not cover the window that matters.

Two examples. First, one event with code "abc" whose lookup returns null. Today the user sees "微信登录失败" and the button was usable throughout. With the new lines the button shows "登录中…" and is disabled until the callback. Then it goes back to "微信登录" and enabled, and the same toast appears. Second, two events arrive in quick succession. Today both reach getUserInfo, and with two valid users mViewModel.login runs twice. With the new lines the second event finds mLoggingIn true and is dropped, so login runs once.

On rotation, mLoggingIn and the button are recreated with the activity, but the ViewModel survives. A lookup that finishes after rotation calls setLoggingIn on the old activity's button, which is harmless. The new screen starts idle. Whether the account LiveData replays an old result after rotation is unchanged by this work. The comment about a null user meaning no login call still holds and stays. The class-level description of the flow is still accurate.

A test should post a WechatRespEvent to a started activity and check that the button is disabled and labelled "登录中…" before the lookup answers. It should check that a null user, or a failed account resource, brings back an enabled "微信登录" button. It should also check that a second event posted while busy does not reach mViewModel.login again. The existing tests that only build the activity or check the launched component should pass as they do now.

@@ -30,6 +30,9 @@
  */
 public class LoginActivity extends BaseActivity {
     private MainViewModel mViewModel;
+    private Button mWechatLogin;
+    // True from the moment a WeChat code arrives until the login either fails or closes the screen.
+    private boolean mLoggingIn;
 
     /**
      * Started for a result, so the caller learns of a login through onActivityResult with this
@@ -43,21 +46,29 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("登录");
-        Button wechatLogin = new Button(this);
-        wechatLogin.setText("微信登录");
-        wechatLogin.setOnClickListener(v -> sendAuth());
-        setContentView(wechatLogin);
+        mWechatLogin = new Button(this);
+        mWechatLogin.setOnClickListener(v -> sendAuth());
+        setLoggingIn(false);
+        setContentView(mWechatLogin);
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         // Observing with this screen as owner ties the bus subscription to its lifecycle.
-        LiveEventBus.get(WechatRespEvent.class).observe(this, event -> WeChatUtils.getUserInfo(event.getCode(),
-                bean -> runOnUiThread(() -> {
-                    // A null user means some lookup step failed, and no login call is made.
-                    if (bean == null) {
-                        ToastUtils.showShort("微信登录失败");
-                    } else {
-                        mViewModel.login(bean);
-                    }
-                })));
+        LiveEventBus.get(WechatRespEvent.class).observe(this, event -> {
+            // Only one code is exchanged at a time; a second answer while one is running would start
+            // a second login for the same attempt.
+            if (mLoggingIn) {
+                return;
+            }
+            setLoggingIn(true);
+            WeChatUtils.getUserInfo(event.getCode(), bean -> runOnUiThread(() -> {
+                // A null user means some lookup step failed, and no login call is made.
+                if (bean == null) {
+                    setLoggingIn(false);
+                    ToastUtils.showShort("微信登录失败");
+                } else {
+                    mViewModel.login(bean);
+                }
+            }));
+        });
         mViewModel.getAccountLiveData().observe(this, resource -> {
             // The account is saved before RESULT_OK is set, so the caller sees it once it resumes;
             // on failure the screen stays open for another try.
@@ -66,9 +77,21 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setLoggingIn(false);
                 ToastUtils.showShort(resource.message);
             }
         });
+    }
+
+    /**
+     * Shows whether a login is running: while the WeChat code is being turned into an account the
+     * button is disabled and says so, and it goes back to its normal state when that fails. Success
+     * needs no reset, as the screen finishes.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mWechatLogin.setEnabled(!loggingIn);
+        mWechatLogin.setText(loggingIn ? "登录中…" : "微信登录");
     }
 
     private void sendAuth() {
